The pattern setup screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system restores the process. After the first pattern has been drawn, or even after it has been confirmed, recreation sends the user back to "draw a pattern" with Redraw and Done disabled, and the first draw is lost. The screen should pick up where it left off. The first pattern should still be waiting for confirmation. A confirmed pattern should still be savable with Done. Lock-screen and app-lock setup should behave the same way.

Today the whole two-draw flow lives in instance fields. `newPassword` holds the first pattern as a string. Whether Done is usable is recorded only in the button itself: `btDone.setEnabled(true)` and a black text colour. `onCreate` never looks at `savedInstanceState`. It only reads `categoryId` from the intent extras and wires the listeners. When Android destroys and recreates the activity, `newPassword` goes back to its initializer `""`, and the buttons and message come back in whatever state the layout defines.

The practical effect follows from the `onComplete` logic. Suppose the user draws a pattern whose string is "0367". The code stores "0367" in `newPassword`, shows `security_pattern_confirm`, enables Redraw and clears the grid. If the device is rotated at that point, the new instance starts with `newPassword` equal to `""`. The user's confirming draw of "0367" then lands in the `newPassword.equals("")` branch. It is treated as a first draw again, and the user is asked to confirm once more. The user has to draw three times and is not told why. The loss is worse after a successful confirmation. Done is enabled and the message reads `security_pattern_done`, but one rotation disables Done and the user has to start over.

The job of this activity is to carry a pattern across two draws and then save it. Losing that state is a gap in the screen's own purpose, not a general housekeeping issue. The fix is to write the flow's state into the instance-state bundle and to rebuild the visible step from it in `onCreate`.

Two pieces of state matter. The first is `newPassword`. The second is whether the second draw matched, because that decides if Done may be pressed. I could read `btDone.isEnabled()` at save time. I prefer an explicit `patternConfirmed` field, because the button's enabled flag is a display detail and the flow should not depend on reading it back. The field is true only after a matching second draw. A mismatch or Redraw sets it back to false, so it mirrors exactly when Done is enabled today.

Done is enabled or disabled in three places: the Redraw click, the match branch and the mismatch branch. Restoring adds a fourth. If each place keeps setting enabled and colour by hand next to a separate `patternConfirmed` assignment, it is easy for one of them to drift. So I fold those lines into one helper, `setDoneEnabled(boolean)`. It updates `patternConfirmed`, `btDone`'s enabled flag and its colour together, picking `R.color.black` or `R.color.gray` as the buttons already do.

The confirm step is needed both after a first draw and after a restore. In both cases the message is `security_pattern_confirm` and Redraw is enabled in black, so that goes into a second helper, `showConfirmStep()`. The Redraw handler keeps its own lines for disabling Redraw, because nothing else disables it.

In `onCreate`, restoring happens only when `savedInstanceState` is non-null. The value is read with `getString(key, "")`, so a missing or null entry falls back to the same empty string that means "nothing drawn yet". That keeps the `TextUtils.isEmpty` check in Done's handler and the `equals("")` check in `onComplete` valid. If the restored `newPassword` is empty, I touch nothing, and a fresh screen or a recreated screen that had not reached the first draw looks exactly as it does now.

If `newPassword` is set, I call `showConfirmStep()`. If the saved confirmed flag is also true, I switch the message to `security_pattern_done` and call `setDoneEnabled(true)`. The confirmed flag is ignored when `newPassword` is empty, so Done can never come back enabled without a pattern behind it. Done's own `isEmpty` guard would catch that case anyway.

I am not trying to restore the drawn dots or the CORRECT/WRONG view mode on the `PatternLockView`. After recreation the grid is blank. That matches what the first-draw branch already does when it clears the grid right after storing the pattern. On a confirmed screen, the message and the enabled Done button carry the meaning, and the user can simply press Done.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the views still save their own state, then puts `newPassword` and `patternConfirmed` under two private key constants. `categoryId` needs no saving, because it is read from the intent, and the intent is kept across recreation. That means lock-screen setup (`categoryId` 0, as the lock-screen settings launch it) and app-lock setup both regain their target without extra work.

The stored preferences are untouched. `setPassCodeLockScreen`, `setPassAppLock` and the style value 1 are written exactly as before, and only from Done. Nothing new reaches saved settings. The bundle only holds in-progress screen state.

The header comment says `newPassword` is shared state that only Redraw clears. That stays true, but I extend it to say that the state also survives recreation. The rejection of short patterns (`patternString.length() <= 1`) runs before any state change, so restoring cannot interact with it.

Walking the example through the new lines: a first draw gives "0367", and a rotation saves `newPassword` = "0367" and `patternConfirmed` = false. The new instance shows the confirm message with Redraw enabled. Drawing "0367" then hits `patternString.equals(newPassword)`, which shows the done message and calls `setDoneEnabled(true)`. If instead the user draws "0125" after the restore, the mismatch branch shows `security_pattern_try_again` and calls `setDoneEnabled(false)`, while "0367" is kept. A rotation after a successful match restores the done message with Done enabled. Pressing Done then writes "0367" just as an uninterrupted run would.

A Robolectric test can pin this down, building the activity the same way the existing lock-screen test does with extras carrying `categoryId` 0. It should draw once (or invoke the listener), recreate through the controller, and assert three things: Redraw is enabled, Done is disabled, and a matching draw enables Done. A second case should confirm, recreate, and check that clicking Done stores the pattern and sets the lock-screen style to 1. A third should press Redraw, recreate, and check that the screen is back at the first-draw step with both buttons disabled.

@@ -2,8 +2,9 @@
  * Runs a two-draw pattern setup with the PatternLockView library. The first drawn pattern becomes
  * newPassword, a second matching draw enables Done, and Done saves the pattern string before
  * closing the screen. newPassword is the state shared by the lock listener and both buttons; only
- * Redraw clears it. The extra categoryId picks lock-screen or app-lock settings, each tagged with
- * style 1.
+ * Redraw clears it. newPassword and whether the second draw matched are kept across activity
+ * recreation, so rotating the screen does not restart the flow. The extra categoryId picks
+ * lock-screen or app-lock settings, each tagged with style 1.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.core.activity;
 
@@ -41,6 +42,14 @@
      * Zero selects the lock-screen settings; any other value selects app lock.
      */
     private int categoryId = 0;
+    /**
+     * True once a second draw has matched newPassword and Done is enabled; a mismatch or Redraw
+     * sets it back to false.
+     */
+    private boolean patternConfirmed = false;
+
+    private static final String STATE_NEW_PASSWORD = "newPassword";
+    private static final String STATE_PATTERN_CONFIRMED = "patternConfirmed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,18 @@
         btRedraw = findViewById(R.id.activity_settings_pattern_btRedraw);
         btDone = findViewById(R.id.activity_settings_pattern_btDone);
         categoryId = getIntent().getExtras().getInt("categoryId");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the step the user reached instead of asking for the
+            // first pattern again. Nothing is restored until a first pattern exists.
+            newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD, "");
+            if (!TextUtils.isEmpty(newPassword)) {
+                showConfirmStep();
+                if (savedInstanceState.getBoolean(STATE_PATTERN_CONFIRMED, false)) {
+                    tvMsg.setText(getString(R.string.security_pattern_done));
+                    setDoneEnabled(true);
+                }
+            }
+        }
         btRedraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +83,8 @@
                 // a new first pattern is drawn.
                 newPassword = "";
                 btRedraw.setEnabled(false);
-                btDone.setEnabled(false);
                 btRedraw.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
-                btDone.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
+                setDoneEnabled(false);
                 patternLockView.clearPattern();
                 tvMsg.setText(getString(R.string.security_pattern_draw));
             }
@@ -115,24 +135,20 @@
                 if (newPassword.equals("")) {
                     BaseUtils.vibrate(SettingsPatternActivity.this, 100);
                     newPassword = PatternLockUtils.patternToString(patternLockView, pattern);
-                    tvMsg.setText(getString(R.string.security_pattern_confirm));
-                    btRedraw.setEnabled(true);
-                    btRedraw.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.black));
+                    showConfirmStep();
                     patternLockView.clearPattern();
                 } else if (patternString.equals(newPassword)) {
                     BaseUtils.vibrate(SettingsPatternActivity.this, 100);
                     patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                     tvMsg.setText(getString(R.string.security_pattern_done));
-                    btDone.setEnabled(true);
-                    btDone.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.black));
+                    setDoneEnabled(true);
                 } else {
                     BaseUtils.vibrate(SettingsPatternActivity.this, 400);
                     // A mismatch keeps newPassword, so the user can draw again to confirm or press
                     // Redraw to choose a new pattern.
                     patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                     tvMsg.setText(getString(R.string.security_pattern_try_again));
-                    btDone.setEnabled(false);
-                    btDone.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
+                    setDoneEnabled(false);
                 }
             }
 
@@ -144,4 +160,31 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+        outState.putBoolean(STATE_PATTERN_CONFIRMED, patternConfirmed);
+    }
+
+    /**
+     * Shows the step that waits for the confirming draw: the confirm message and an enabled
+     * Redraw button.
+     */
+    private void showConfirmStep() {
+        tvMsg.setText(getString(R.string.security_pattern_confirm));
+        btRedraw.setEnabled(true);
+        btRedraw.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.black));
+    }
+
+    /**
+     * Enables or disables Done together with its text colour and keeps patternConfirmed in step.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        patternConfirmed = enabled;
+        btDone.setEnabled(enabled);
+        btDone.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this,
+                enabled ? R.color.black : R.color.gray));
+    }
 }
